The article screen tests spell the same low-level steps out over and over. In the sound test, a player state and the play/pause icon are checked as two separate lines at every step, and "tap sound and expect the language picker" is written out three times. The pictures test builds swipe and tap gestures from separate down, move and up calls with a hand-rolled loop, so the x positions are hard to read. The tests should say what happens at each step in one line, with every existing check kept.

The sound test in this class pairs two assertions at nearly every step. It checks `players.get(n).getState()` against a `State` and then checks `icon(R.id.article_menu_sound_icon)` against `R.drawable.play` or `R.drawable.pause`. That pairing appears for STARTED, PAUSED, STARTED again and END on the first player, and for END on the second. The pairing is the actual claim: the player is in a given state and the sound menu shows the matching icon. Writing it as two loose lines hides that, and it lets a future step check one half and silently drop the other.

The same test also repeats `click(R.id.article_menu_sound)` followed by `assertVisibility(View.VISIBLE, R.id.article_menu_language_picker)` three times. Each time it stands for "after this, nothing is playing, and the next tap asks for a language again", which is what the test's name promises. The repetition makes the three failure scenarios (completed playback, missing file, unreadable file) look longer and more different than they are.

In the pictures test, the swipe is built from `touch(pager, ACTION_DOWN, 300)`, a loop `for (int x = 250; x > 0; x -= 50)` sending ACTION_MOVE, and `touch(pager, ACTION_UP, 10)`. To know the positions, a reader has to run the loop in their head. It starts at 250 and stops before 0, so the moves are at 250, 200, 150, 100 and 50, followed by the up at 10. The tap is a separate down at 100 and up at 102. Both are just a single-pointer gesture through a list of x positions.

I am replacing `touch` with a `gesture(View v, float... xs)` helper. It sends ACTION_DOWN at the first position, ACTION_UP at the last, and ACTION_MOVE at each one in between. Every event is still obtained with down time 0, the current `SystemClock.uptimeMillis()`, y 100 and meta state 0, exactly as `touch` does now. The swipe becomes `gesture(pager, 300, 250, 200, 150, 100, 50, 10)`, which dispatches DOWN 300, MOVE 250, 200, 150, 100, 50, then UP 10. That is the identical sequence the loop produces today. The tap becomes `gesture(pager, 100, 102)`: DOWN 100 and UP 102, the same two events as before. The helper needs at least two positions to form a complete gesture, and I say so in its comment. With one position it would only send a down. Only this test calls `touch`, and it is private, so removing it affects nothing else.

I considered a helper that takes a start, an end and a step, mirroring the loop. I rejected it because the tap does not fit that shape and the final up at 10 is not on the 50-pixel grid. Listing the positions explicitly is shorter and shows exactly what the pager receives.

For the sound test I add `assertSound(ShadowMediaPlayer player, State state, int iconId)`. It asserts the state first and the icon second, in the same order the current lines do, so a failure still reports the state mismatch before the icon. I place it next to `icon` and `text`, with the other view assertion helpers. I name its parameter `iconId` rather than `icon`: shadowing the method name would compile, but it would read confusingly inside a body that calls `icon(...)`.

I also add `tapAsksForALanguageAgain()`, which clicks the sound item and asserts the picker is visible. I place it right before the sound test, since only that test uses it.

I deliberately leave the lines for the third and fourth players as state-only checks. The unreadable-file case asserts only `State.END` today. Adding an icon expectation there would be a new claim about the app that I have not established, even though the missing-file case does check the play icon. Converting it to `assertSound` would silently add that check, so it stays an `assertEquals` on the state. The same applies to the fourth player. Once back is pressed the article view is probably gone, so asking for its icon could fail for reasons unrelated to audio.

Nothing in the checks becomes looser. Every state and icon assertion that exists now is still made by `assertSound`, with the same expected values. Every picker visibility check is still made by the new tap helper. The initial sound click, which also checks the Danish and English buttons and that Swedish is gone, stays as it is because it asserts more than the helper does. The comments about player indexing, END meaning release, and missing or unreadable files remain true and stay in place. The drag comment still describes a drag from 300 to 10 in 50-pixel steps, which the listed positions show.

After the change, the tests should still pin down the same behaviour. The pager lands on item 1 after the swipe and returns to 0 after the tap. The first player passes through STARTED, PAUSED, STARTED and END with the matching icon. Each failure path leaves a tap on the sound item opening the language picker again.

@@ -63,6 +63,15 @@
 
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the player is in the given state and that the sound menu item shows the
+	 * play/pause icon that goes with it.
+	 */
+	private void assertSound(ShadowMediaPlayer player, State state, int iconId) {
+		assertEquals(state, player.getState());
+		assertEquals(iconId, icon(R.id.article_menu_sound_icon));
 	}
 
 	/** The body page as the WebView reads it from its data URL, where a raw '#' would end it. */
@@ -135,11 +144,16 @@
 	}
 
 	/**
-	 * Builds a single-pointer event at y 100 with the given action and x, timed at the current
-	 * uptime.
-	 */
-	private void touch(View v, int action, float x) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
+	 * Sends one single-pointer gesture at y 100 through the given x positions: down at the first,
+	 * a move at each one between, and up at the last, so at least two positions are needed. Each
+	 * event is timed at the current uptime.
+	 */
+	private void gesture(View v, float... xs) {
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, xs[i], 100, 0));
+		}
 	}
 
 	@Test
@@ -155,19 +169,14 @@
 
 		// A drag from x 300 down to 10 in 50 pixel steps swipes forward one page, and the viewer
 		// stays open.
-		touch(pager, MotionEvent.ACTION_DOWN, 300);
-		for (int x = 250; x > 0; x -= 50) {
-			touch(pager, MotionEvent.ACTION_MOVE, x);
-		}
-		touch(pager, MotionEvent.ACTION_UP, 10);
+		gesture(pager, 300, 250, 200, 150, 100, 50, 10);
 		idle();
 		assertEquals(1, pager.getCurrentItem());
 		assertVisibility(View.VISIBLE, R.id.imageviewer);
 
 		// A 2 pixel movement counts as a tap, which closes the viewer and resets the pager to its
 		// first page.
-		touch(pager, MotionEvent.ACTION_DOWN, 100);
-		touch(pager, MotionEvent.ACTION_UP, 102);
+		gesture(pager, 100, 102);
 		idle();
 		assertVisibility(View.INVISIBLE, R.id.imageviewer, R.id.imageviewer_shadow);
 		assertEquals(0, pager.getCurrentItem());
@@ -179,6 +188,12 @@
 		idle();
 		assertVisibility(View.INVISIBLE, R.id.imageviewer, R.id.imageviewer_shadow);
 		assertTrue(current() instanceof ArticleFragment);
+	}
+
+	/** Taps the sound menu item while nothing plays, which opens the language picker again. */
+	private void tapAsksForALanguageAgain() {
+		click(R.id.article_menu_sound);
+		assertVisibility(View.VISIBLE, R.id.article_menu_language_picker);
 	}
 
 	@Test
@@ -200,40 +215,32 @@
 		click(R.id.article_menu_danish);
 		assertVisibility(View.INVISIBLE, R.id.article_menu_language_picker);
 		// Each play creates a new player, so players are indexed in the order they were played.
-		assertEquals(State.STARTED, players.get(0).getState());
-		assertEquals(R.drawable.pause, icon(R.id.article_menu_sound_icon));
-		click(R.id.article_menu_sound);
-		assertEquals(State.PAUSED, players.get(0).getState());
-		assertEquals(R.drawable.play, icon(R.id.article_menu_sound_icon));
-		click(R.id.article_menu_sound);
-		assertEquals(State.STARTED, players.get(0).getState());
-		assertEquals(R.drawable.pause, icon(R.id.article_menu_sound_icon));
+		assertSound(players.get(0), State.STARTED, R.drawable.pause);
+		click(R.id.article_menu_sound);
+		assertSound(players.get(0), State.PAUSED, R.drawable.play);
+		click(R.id.article_menu_sound);
+		assertSound(players.get(0), State.STARTED, R.drawable.pause);
 
 		for (int i = 0; i < 5; i++) {
 			idle();
 		}
 		// END means the player was released once playback completed, and the icon goes back to
 		// play.
-		assertEquals(State.END, players.get(0).getState());
-		assertEquals(R.drawable.play, icon(R.id.article_menu_sound_icon));
-		click(R.id.article_menu_sound);
-		assertVisibility(View.VISIBLE, R.id.article_menu_language_picker);
+		assertSound(players.get(0), State.END, R.drawable.play);
+		tapAsksForALanguageAgain();
 
 		// A missing file plays nothing, and the next tap asks for a language again
 		assertTrue(new File(Statics.getBasePath(activity, true) + "audio/koege_en.wav").delete());
 		click(R.id.article_menu_english);
-		assertEquals(State.END, players.get(1).getState());
-		assertEquals(R.drawable.play, icon(R.id.article_menu_sound_icon));
-		click(R.id.article_menu_sound);
-		assertVisibility(View.VISIBLE, R.id.article_menu_language_picker);
+		assertSound(players.get(1), State.END, R.drawable.play);
+		tapAsksForALanguageAgain();
 
 		// A file that the player can't read plays nothing, and the next tap asks for a language again
 		DataSource.setFileDescriptorTransform((fd, offset) -> "unreadable");
 		ShadowMediaPlayer.addException(DataSource.toDataSource("unreadable"), new IOException("unreadable"));
 		click(R.id.article_menu_danish);
 		assertEquals(State.END, players.get(2).getState());
-		click(R.id.article_menu_sound);
-		assertVisibility(View.VISIBLE, R.id.article_menu_language_picker);
+		tapAsksForALanguageAgain();
 
 		// Leaving the article stops its audio
 		DataSource.reset();
